The image download callback posts the raw bytes to the main thread and decodes the bitmap there, twice: once for bounds and once for pixels. For large photos this blocks the UI thread during list scrolling, for example in the push notification list with 300×300 thumbnails. Decoding should happen on the thread that delivers the response, and only the finished bitmap or the error should be handed to the main thread. The callbacks must keep arriving on the main thread. An exception thrown by onSuccess must still reach onFail. Data that cannot be decoded should fail with an IOException instead of a NullPointerException.

Today onResponse does little work on the thread OkHttp calls it on. It reads the whole body into bytes, logs the status, and checks for a non-2xx status or an empty body. Everything else goes into a Runnable posted through runOnUiThread: the BitmapFactory.Options setup, the inJustDecodeBounds pass, the call to ImageResizeUtil.calculateRequestInSampleSize, the full decodeByteArray and the log of the resulting size. So the expensive part, decompressing a JPEG or PNG into pixels, runs on the main looper.

This is the part that hurts. The bounds pass is cheap, but the second decodeByteArray allocates and fills the whole sampled bitmap. The callback is used from a list adapter with a 300 by 300 target, and a list can start many downloads at once. Each one then queues a full decode onto the main thread. The network thread already holds all the bytes, so it has no reason to pass the decode work along.

The fix is to split the work by thread. The thread that delivers the response decodes, and the main thread only receives the outcome. OkHttp's enqueue path calls onResponse on a dispatcher thread, and downloadImage in the accessor implementation probably uses enqueue. That still has to be checked, but the body is already read synchronously with response.body().bytes(), which would be wrong on the main thread anyway. So decoding right after that read adds no new threading assumption.

I considered keeping the single posted Runnable and only starting a background executor for the decode. That adds a thread pool the class does not own, and a second hop, to get a thread we are already on. Doing the decode inline in onResponse and posting only the result is simpler. It needs nothing beyond what the file already imports.

I am pulling the decode into a private helper, decodeImage, that takes the byte array and returns a Bitmap or throws. It keeps the existing two-pass structure: inJustDecodeBounds true, then the sample size from ImageResizeUtil using the instance's imageWidth and imageHeight, then inJustDecodeBounds false and the real decode. The log line with the created size stays inside it. onResponse then calls the helper inside a try, sends any Exception to onFail, and otherwise sends the bitmap to onSuccess.

Delivery gets two small helpers, deliverSuccess and deliverFail, that wrap the existing runOnUiThread. The early-failure branch for a bad status or an empty body used to build its own anonymous Runnable. Now it calls deliverFail with the same IOException and the same message, "Unexpected response: " plus the status. Callers see no difference there. onFailure keeps its own Runnable because it also prints the stack trace before calling onFail, and I leave that untouched.

One subtle behaviour has to survive. In the present Runnable, onSuccess(image) sits inside the same try as the decode, so if a subclass throws from onSuccess, the catch hands that exception to onFail. Once decode and delivery are separated, a naive onSuccess post would let such an exception escape on the main looper and crash the app. deliverSuccess therefore wraps onSuccess in its own try and passes any Exception to onFail, on the main thread as before.

The second thing worth tightening is how undecodable data fails. Today the bounds pass runs even on garbage and leaves outWidth and outHeight at -1. The code still computes a sample size from those values and runs the full decode, which returns null. Then image.getWidth() throws a NullPointerException that the catch routes to onFail. The existing comment says exactly this. That works by accident and hands callers an NPE. In the helper I check outWidth and outHeight after the bounds pass. If either is not positive I throw an IOException saying the bounds could not be read, which also skips the pointless second decode. If the full decode still returns null, I throw an IOException too. The comment about getWidth throwing into the catch becomes false, so it goes.

Take the bytes of something that is not an image, say an HTML error page served with status 200. Currently bytes.length is positive and isSuccessful is true, so the Runnable is posted. On the main thread the bounds pass sets outWidth to -1, calculateRequestInSampleSize runs on that, the second decode returns null, and onFail receives a NullPointerException. With the new code, the dispatcher thread runs the bounds pass, sees outWidth -1, and throws IOException("Unable to decode image bounds"). The catch in onResponse sends it through deliverFail, and onFail receives that IOException on the main thread. No second decode happens.

For a valid JPEG with the 300 by 300 target, the result is the same bitmap as before. The options, the sample size from ImageResizeUtil and the decode call are identical, and onSuccess gets it on the main thread. The only difference is which thread did the decoding.

Edge cases: an empty body still takes the early branch, because the condition bytes.length <= 0 is unchanged. A non-2xx response is still read fully before the check, so the body is consumed and closed as before. OutOfMemoryError is an Error, not an Exception, so neither version catches it. Moving it from the main thread to a dispatcher thread does not change whether it crashes, and I leave it alone rather than widen the catch. The size fields are read from the decoding thread now. They are plain ints set only in the constructors, which run before the callback is handed to OkHttp, so the enqueue publishes them safely.

The comments need to match. The class Javadoc gets a sentence saying that decoding runs on the thread that delivers the response and only results reach the main thread. The note above bytes no longer talks about the bytes surviving into the posted Runnable. The Japanese comment before the old Runnable becomes one saying that decoding happens on the calling thread and only the result goes to the UI thread.

A test should pin down four things. onSuccess and onFail are always invoked on the main looper. A valid image produces a bitmap sized by the target. Undecodable bytes produce an IOException rather than an NPE. An exception thrown from onSuccess ends up in onFail. With Robolectric one can call onResponse from a background thread with a fabricated Response, assert that no bitmap has been delivered before the main looper is idled, then idle it and check the callbacks.

@@ -16,6 +16,8 @@
 
 /**
  * OkHttp callback that decodes the response body into a Bitmap scaled toward the target size.
+ * Decoding runs on the thread that delivers the response, so the main thread never decodes;
+ * only the finished Bitmap or the error is handed over.
  * Decode results reach onSuccess or onFail on the main thread.
  */
 public abstract class ImageDownloadCallback implements Callback {
@@ -88,51 +90,95 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
-        // The whole body is read on the OkHttp thread, so the bytes stay usable in the posted
-        // Runnable after the response is gone.
+        // The whole body is read on the OkHttp thread and decoded there as well, so the
+        // response is not needed again once bytes holds the data.
         final byte[] bytes = response.body().bytes();
         int status = response.code();
         Log.d(LOG_TAG, String.valueOf(status));
 
         // A non-2xx status or an empty body calls onFail with an IOException on the main thread.
         if (!response.isSuccessful() || bytes.length <= 0) {
-            final IOException error = new IOException("Unexpected response: " + status);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onFail(error);
-                }
-            });
+            deliverFail(new IOException("Unexpected response: " + status));
             return;
         }
 
-        // 呼び出しもとのスレッドによらずに、UIスレッドで動作させる
+        // デコードは呼び出しもとのスレッドで行い、結果のみUIスレッドへ渡す
+        final Bitmap image;
+        try {
+            image = decodeImage(bytes);
+        } catch(Exception e) {
+            // 失敗時の処理を呼び出し
+            deliverFail(e);
+            return;
+        }
+
+        // 成功時の処理を呼び出し
+        deliverSuccess(image);
+    }
+
+    /**
+     * 受信したバイト列を、指定サイズに近づけたBitmapへデコードする。
+     * 呼び出しもとのスレッドで実行されるため、UIスレッドからは呼ばないこと。
+     *
+     * @param bytes 画像データ
+     * @return デコードしたBitmap
+     * @throws IOException 画像としてデコードできない場合
+     */
+    private Bitmap decodeImage(byte[] bytes) throws IOException {
+        BitmapFactory.Options imageOption = new BitmapFactory.Options();
+        // This first pass only reads the image dimensions and allocates no pixels.
+        imageOption.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, imageOption);    // サイズのみ取得
+
+        // A bounds pass that finds no image leaves outWidth and outHeight at -1, so the full
+        // decode is skipped and the data is reported as undecodable.
+        if (imageOption.outWidth <= 0 || imageOption.outHeight <= 0) {
+            throw new IOException("Unable to decode image bounds");
+        }
+
+        // リサイズ後のサイズを計算
+        int inSampleSize = ImageResizeUtil.calculateRequestInSampleSize(imageOption, imageWidth, imageHeight);
+        imageOption.inSampleSize = inSampleSize;
+        imageOption.inJustDecodeBounds = false; // bitmap出力
+
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, imageOption);    // bitmap出力
+        if (image == null) {
+            throw new IOException("Unable to decode image");
+        }
+        Log.d(LOG_TAG, "create image size : " + image.getWidth() + " : " + image.getHeight());
+        return image;
+    }
+
+    /**
+     * デコード済みの画像を、UIスレッドで成功時処理へ渡す。
+     * 成功時処理で発生した例外は失敗時処理へ渡す。
+     *
+     * @param image Bitmap
+     */
+    private void deliverSuccess(final Bitmap image) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
                 try {
-                    BitmapFactory.Options imageOption = new BitmapFactory.Options();
-                    // This first pass only reads the image dimensions and allocates no pixels.
-                    imageOption.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, imageOption);    // サイズのみ取得
-
-                    // リサイズ後のサイズを計算
-                    int inSampleSize = ImageResizeUtil.calculateRequestInSampleSize(imageOption, imageWidth, imageHeight);
-                    imageOption.inSampleSize = inSampleSize;
-                    imageOption.inJustDecodeBounds = false; // bitmap出力
-
-                    // decodeByteArray returns null for undecodable data, and the getWidth call
-                    // then throws into the catch, which routes it to onFail.
-                    Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, imageOption);    // bitmap出力
-                    Log.d(LOG_TAG, "create image size : " + image.getWidth() + " : " + image.getHeight());
-
-                    // 成功時の処理を呼び出し
                     onSuccess(image);
                 } catch(Exception e) {
-                    // 失敗時の処理を呼び出し
+                    // An exception thrown by onSuccess is routed to onFail on the main thread.
                     onFail(e);
                 }
+            }
+        });
+    }
+
+    /**
+     * エラー情報を、UIスレッドで失敗時処理へ渡す。
+     *
+     * @param error error情報
+     */
+    private void deliverFail(final Exception error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onFail(error);
             }
         });
     }
